Filling a temporary access bean from a Properties map is stricter than it needs to be. Every numeric key has to hold exactly the box type the bean expects. If an ID, time or minute count arrives as an Integer, or a type code, platform or actionType arrives as a Long, the whole load fails with a ClassCastException, even though the number itself is perfectly usable.

setProperties should accept any whole-number box for its numeric keys and convert it to the field's type. A Long that does not fit an int field should fail loudly rather than being silently truncated. Missing keys, flags, text and defaults should keep working as they do today.

Today setProperties reads each numeric key with a bare cast. IDs, times, minutes and agentAppliedTime are cast to Long. durationType, tempAccessType, platformID and actionType are cast to Integer. The comment above the first block says so outright: any other type throws ClassCastException. A missing key falls back to the same default that fetchProperties writes.

The problem is that a Properties map is untyped. Whoever fills it decides the box, and the bean has no say. Values that come from database rows or hand-built maps can easily be Integer where the bean wants Long, or the other way round. The number 42 is an equally valid tempAccessID whether it is boxed as Integer or Long, but today only the Long form loads.

What I want is for setProperties to convert between the whole-number boxes instead of insisting on one. The result stored in each field must not change for callers who already pass the exact type. A Long field still gets a Long and an Integer field still gets an Integer.

I am putting the conversion in two private static helpers next to setProperties, one for Long fields and one for Integer fields. Each takes the map, the key and the default, so each assignment shrinks to a single call. The alternative is an instanceof ladder inline for each of the twelve numeric keys, which would triple the length of a method that is already hard to scan. The helpers also keep the missing-key rule in one place: a null value returns the default, exactly as each ternary does today.

I am deliberately limiting which types convert. The Long helper accepts Integer, Short and Byte. The Integer helper accepts Long, Short and Byte. I am not accepting every Number, because a Double or BigDecimal would be truncated quietly, and a fractional duration or ID is a sign of bad input, not something to round away. Anything outside those boxes still reaches the original cast. A String or a Double therefore keeps throwing ClassCastException as it does now, and that failure does not change.

Narrowing a Long into an Integer field needs care, since durationType, tempAccessType, platformID and actionType are ints. I use Math.toIntExact. A Long outside the int range then throws ArithmeticException instead of wrapping into some unrelated type code. That is a new exception, but only for input that fails today anyway, just with ClassCastException. The task names this so callers know what to expect.

actionType goes through the same Integer helper. It is read only inside the existing null check, so the default I pass never matters, and the Declined and Agent Request logic below it is untouched. Its comment currently says any non-Integer throws ClassCastException, and that becomes false, so I am rewriting it.

The big comment before the first block also becomes false as written. I am rewording it to describe which boxes each kind of field accepts, the ArithmeticException on overflow, and that flags and text still need Boolean and String. I am leaving the Boolean and String reads alone, because this change is about numbers only. The comment about tempAccessType defaulting to 0 stays true, since the helper still returns 0 for a missing key and the field is still never null afterwards.

Some examples. A map holding tempAccessID as Integer 42 and durationType as Integer 1 throws ClassCastException today on the first cast. With the helpers it yields tempAccessID 42L and durationType 1. A map holding actionType as Long 5L and tempAccessType as Integer 2 also throws ClassCastException today. With the helpers agentStatus becomes Declined. A map holding platformID as Long 3_000_000_000L throws ClassCastException now and ArithmeticException afterwards. A map holding computerID as a String keeps throwing ClassCastException.

Nothing about fetchProperties, the JSON shape, the defaults or the accessors moves, and the parent call still runs first. A test should pin down several things. Integer values load into the Long fields. Long, Short and Byte values load into the Integer fields, including actionType driving agentStatus. An out-of-range Long for an int field throws ArithmeticException. A non-numeric value still throws ClassCastException. An empty map still produces 0 defaults and platformID 1.

@@ -93,46 +93,34 @@
         // from the same map.
         super.setProperties(properties);
 
-        // Each value must already be the boxed type its cast names: Long for IDs, times and
-        // minutes, Integer for the type codes and platform, Boolean for flags and String for text.
-        // Any other type throws ClassCastException, while a missing key gives the same default
-        // that fetchProperties uses.
-        this.tempAccessID = properties.get("tempAccessID") != null ? (Long) properties.get("tempAccessID") : 0L;
-        this.durationFrom = properties.get("durationFrom") != null ? ((Long) properties.get("durationFrom"))
-                .longValue() : 0L;
-        this.durationTo = properties.get("durationTo") != null ? ((Long) properties.get("durationTo")).longValue()
-                : 0L;
-        this.expiryTime = properties.get("expiryTime") != null ? ((Long) properties.get("expiryTime")).longValue()
-                : 0L;
-        this.durationMinutes = properties.get("durationMinutes") != null ? (Long) properties.get("durationMinutes")
-                : 0L;
-        this.userID = properties.get("userID") != null ? ((Long) properties.get("userID")) : 0L;
-        this.computerID = properties.get("computerID") != null ? ((Long) properties.get("computerID")).longValue()
-                : 0L;
+        // Numeric keys accept any whole-number box: Long fields (IDs, times and minutes) also take
+        // Integer, Short or Byte, and Integer fields (type codes and platform) also take Long,
+        // Short or Byte, where a Long outside the int range throws ArithmeticException. Flags must
+        // be Boolean and text must be String. Any other type throws ClassCastException, while a
+        // missing key gives the same default that fetchProperties uses.
+        this.tempAccessID = readLong(properties, "tempAccessID", 0L);
+        this.durationFrom = readLong(properties, "durationFrom", 0L);
+        this.durationTo = readLong(properties, "durationTo", 0L);
+        this.expiryTime = readLong(properties, "expiryTime", 0L);
+        this.durationMinutes = readLong(properties, "durationMinutes", 0L);
+        this.userID = readLong(properties, "userID", 0L);
+        this.computerID = readLong(properties, "computerID", 0L);
         this.isAllowAllApps = properties.get("isAllowAllApps") != null ? ((Boolean) properties.get("isAllowAllApps"))
                 .booleanValue() : false;
         this.isAllowBlocklist = properties.get("isAllowBlocklist") != null ? ((Boolean) properties.get("isAllowBlocklist"))
                 .booleanValue() : false;
         this.isSelfElevation = properties.get("isSelfElevation") != null ? ((Boolean) properties.get("isSelfElevation"))
                 .booleanValue() : false;
-        this.agentAppliedTime = properties.get("agentAppliedTime") != null
-                ? ((Long) properties.get("agentAppliedTime")).longValue()
-                : 0L;
-        this.durationType = properties.get("durationType") != null
-                ? (Integer) properties.get("durationType")
-                : 0;
+        this.agentAppliedTime = readLong(properties, "agentAppliedTime", 0L);
+        this.durationType = readInteger(properties, "durationType", 0);
         // Defaulting to 0 keeps tempAccessType non-null, which the actionType check below needs
         // when it calls intValue.
-        this.tempAccessType = properties.get("tempAccessType") != null
-                ? (Integer) properties.get("tempAccessType")
-                : 0;
+        this.tempAccessType = readInteger(properties, "tempAccessType", 0);
         this.accessCode = properties.get("accessCode") != null ? (String) properties.get("accessCode") : "";
         this.userName = properties.get("userName") != null ? (String) properties.get("userName") : "";
         this.computerName = properties.get("computerName") != null ? (String) properties.get("computerName")
                 : "";
-        this.platformID = properties.get("platformID") != null
-                ? (Integer) properties.get("platformID")
-                : 1;
+        this.platformID = readInteger(properties, "platformID", 1);
         this.friendlyComputerName = properties.get("friendlyComputerName") != null
                 ? (String) properties.get("friendlyComputerName")
                 : "";
@@ -143,9 +131,10 @@
 
         // action type 5 marks a declined request; action type 0 with temp access type 4 is an agent request
         if (properties.get("actionType") != null) {
-            // actionType is only read here and is never kept in a field; a value that is not an
-            // Integer throws ClassCastException.
-            Integer actionType = (Integer) properties.get("actionType");
+            // actionType is only read here and is never kept in a field; it is converted like the
+            // other Integer keys, so a Long, Short or Byte is accepted and any other type throws
+            // ClassCastException.
+            Integer actionType = readInteger(properties, "actionType", 0);
             this.agentStatus = actionType.intValue() == 5
                     ? "Declined"
                     : this.agentStatus;
@@ -167,6 +156,40 @@
     }
 
     /**
+     * Reads a Long key, widening an Integer, Short or Byte value. A missing key gives the default
+     * and any other type throws ClassCastException.
+     */
+    private static Long readLong(Properties properties, String key, long defaultValue) {
+        Object value = properties.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads an Integer key, accepting a Long that fits the int range, a Short or a Byte. A Long
+     * outside the range throws ArithmeticException, a missing key gives the default and any other
+     * type throws ClassCastException.
+     */
+    private static Integer readInteger(Properties properties, String key, int defaultValue) {
+        Object value = properties.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Long) {
+            return Math.toIntExact((Long) value);
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
+
+    /**
      * These accessors read and write the raw field, so they can return null where fetchProperties
      * would give a default.
      */
